On the PC authorization list, the only way to get rid of an entry is to tap it, and that also opens the authorization screen for it. Someone with several stale entries has to open and back out of each one.

Let the user long-press a row to delete that entry without opening it, or to delete every entry currently listed. Deleting everything must ask for confirmation first and state how many entries will go. With a single entry listed, only the single delete is offered. Entries that arrive meanwhile must survive. A normal tap keeps working as it does today.

The screen has one gesture per row. The list view gets an item click listener and nothing else, and the class comment sums up what a click does: the item is deleted from the local database and the authorization screen opens for it. Deleting and opening are tied together, so there is no way to ask for the first without the second.

That is fine for an entry the user wants to act on and awkward for one that is merely old. Take a list holding A, B and C, where A and C are stale. Today, clearing those two means tapping A, landing on the authorization screen, going back, then doing the same for C. A long press does not help, because no long-click listener is set; as far as I know, ListView then treats a held press as an ordinary click on release, so it probably opens the entry as well.

The natural place for the missing action is the long press, since it is free and leaves the tap alone. I have the activity implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and register it right after the existing registration. The handler returns true, which tells the list that the press is consumed, so the same touch does not go on to open the entry.

I considered deleting straight away on long press, but these are authorization requests and responses, and a silent removal from a slightly slow tap would be unpleasant. So the long press only opens a small dialog. It carries the screen's current title, taken from titleText, so the user sees which kind of entry is concerned, and it offers deleting this entry or clearing the list, with a cancel button.

A contextual selection mode with checkboxes is the other obvious design. It would need rows that show a checked state, and that depends on the item layout and on PcAuthorizeAdapter, neither of which I want to touch for this. Two choices cover the real needs: drop this one, or drop everything. If someone later wants to pick an arbitrary subset, the dialog does not stand in the way.

The two choices do not deserve the same amount of friction. Deleting one entry already takes a long press and a deliberate choice, so it happens immediately. Clearing the list leads to a second dialog that gives the number of entries and waits for the OK button. With A, B and C listed, the message says that all 3 records will be deleted, and cancelling there leaves everything as it was.

When only one entry is listed, clearing the list and deleting the entry mean the same thing, so offering both would only confuse. The option array therefore has two elements when more than one row is shown and one element otherwise. The single delete is always at index 0, which keeps the handler a plain check on which, and the else branch can only be reached when the second option exists.

The subtle part is time. The dialog can stay open while the activity goes to the background and returns, and onResume reloads the list. The class comment says loading refills authorizeBeans in place, so a position remembered from the long press may point at a different entry afterwards. If B sits at position 1 and a new entry N arrives at the front, position 1 now holds A. For that reason the handler resolves the position to its bean at once and passes the bean on.

The same reasoning applies to clearing. If the confirmation walked over authorizeBeans when OK is pressed, an entry that came in after the dialog opened would be deleted without the user having agreed to it, and the count in the message would be wrong. I take a copy of the list at the long press and use it both for the count and for the deletion. In the example, A, B and C go, and N stays and shows up in the reloaded list.

For the deletion itself I reuse removeAuthorize, the helper that probably already serves the tap, and call it once per copied bean. A bulk delete on the database side might be quicker, but it would belong in another class, and a delete by push type would also catch the late arrivals I am trying to spare. The list holds entries a person is meant to read, so a loop should be cheap enough. After either deletion loadAuthorizeList runs, so the rows on screen come from the database and not from a guess about what was removed.

Dialogs need an owner here. If the activity is destroyed while one is showing, for instance on rotation, the window leaks and the platform complains. I keep the current dialog in a field, dismiss it in onDestroy before calling the superclass, and route both dialogs through one method that dismisses the previous one before showing the next. Dismissing a dialog twice is harmless, so it does not matter that the options dialog also closes itself once a choice has been handled. Losing the dialog on rotation is acceptable, because nothing has been deleted at that point.

For wording, the buttons use the platform's own OK and cancel strings. The two option labels and the confirmation sentence are Chinese text in the class, in line with the Chinese comments here. Moving them into the string resources would be the better home if the app is translated, and the constants make that an easy later step, but it would spread this work over other files.

Nothing changes for whoever opens the screen. MessagesFragment starts it with an explicit Intent on the class, and its test checks the component's class name; neither depends on what happens to a row inside. One thing still has to be checked: the messages screen probably shows a count for these entries, and it should refresh on return in the same way it does after a tap. The class comment has to mention the long press, since it describes the tap as the way an item is removed.

A test should load three entries, long-press the second, choose the first option, and assert that exactly that entry is gone and no activity was started. A second should choose clearing, assert that nothing is deleted before confirmation, add a fourth entry, resume the activity, confirm, and find only the fourth left. Further cases worth pinning are that one listed entry yields one option, that cancelling either dialog deletes nothing, and that a plain tap still opens PcAnnetAuthorizeActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists one kind of PC authorization push from the local database. Tapping an item deletes it
- * there and opens the authorization screen for it. initViews creates the adapter over
+ * there and opens the authorization screen for it. Long-pressing an item offers to delete it, or
+ * every listed item, without opening anything. initViews creates the adapter over
  * authorizeBeans before any load, because loading refills that list in place and calls
  * notifyDataSetChanged. initTitleAndType reads the push type from the Intent to choose
  * authorizeType before the first load. onResume reloads the list, so an item removed on click is
@@ -8,6 +9,8 @@
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +28,21 @@
 import java.util.List;
 
 public class PushPCAuthorizeListActivity extends BaseActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * 长按菜单的选项文字
+     */
+    private static final String DISCARD_ONE = "删除此条记录";
+    private static final String DISCARD_ALL = "清空列表";
 
     private ListView listView;
+
+    /**
+     * The long-press dialog shown last, or null. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     private PcAuthorizeAdapter authorizeAdapter;
 
@@ -108,6 +123,7 @@
 
         listView = (ListView) findViewById(R.id.lv_push_pc_authorize_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         authorizeAdapter = new PcAuthorizeAdapter(this, authorizeBeans,
                 R.layout.item_push_pc_authorize);
@@ -187,6 +203,79 @@
         startActivity(mIntent);
     }
 
+    /**
+     * ListView长按事件：不打开授权界面，直接删除记录
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // The bean and a copy of the rows are taken now, because onResume can refill
+        // authorizeBeans while a dialog is open and shift the positions.
+        PCAuthorizeBean pcAuthorizeBean = authorizeBeans.get(position);
+        List<PCAuthorizeBean> listedBeans = new ArrayList<>(authorizeBeans);
+        showDiscardOptions(pcAuthorizeBean, listedBeans);
+        // The press is consumed, so it does not also reach onItemClick.
+        return true;
+    }
+
+    /**
+     * 显示长按菜单
+     */
+    private void showDiscardOptions(final PCAuthorizeBean pcAuthorizeBean,
+                                    final List<PCAuthorizeBean> listedBeans) {
+        // With a single row both options would do the same, so only the first is offered.
+        String[] options = listedBeans.size() > 1
+                ? new String[]{DISCARD_ONE, DISCARD_ALL}
+                : new String[]{DISCARD_ONE};
+        showDiscardDialog(new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeAuthorize(pcAuthorizeBean);
+                            loadAuthorizeList();
+                        } else {
+                            confirmDiscardAll(listedBeans);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * 清空列表前的确认
+     */
+    private void confirmDiscardAll(final List<PCAuthorizeBean> listedBeans) {
+        showDiscardDialog(new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setMessage("将删除列表中的全部" + listedBeans.size() + "条记录，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the rows counted in the message are deleted; a push that arrived
+                        // since then stays and appears after the reload.
+                        for (PCAuthorizeBean listedBean : listedBeans) {
+                            removeAuthorize(listedBean);
+                        }
+                        loadAuthorizeList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showDiscardDialog(AlertDialog.Builder builder) {
+        dismissDiscardDialog();
+        discardDialog = builder.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,4 +284,11 @@
         // activity was in the background.
         loadAuthorizeList();// 加载列表数据
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
